When setting up the sequence or queueing a tone fails part way, SimpleTonePlayer is left damaged. A half-prepared sequence is kept and reused by later plays without its instruments, and a tone whose events fail keeps its channel for good, so the player runs out of channels and never counts as idle. A failed play should still report its error, but later plays must work from a properly prepared sequence with all channels available again. Tones already sounding should not be cut off by another tone's failure. A preloaded sequence may be replaced after such a failure.

There are two places where an exception leaves this player in a state it cannot leave on its own. One is the preparation of the sequence in allocateSequence, the other is the stretch of playTone that reserves a channel and then queues the events. Both change a field first and do the work that may fail afterwards, and neither undoes the change.

In allocateSequence, mSequence is assigned straight from AudioManager.createSequence, and only then come loadInstrument and the sixteen programChange calls. If loadInstrument throws, the exception leaves the method but mSequence stays non-null. The next call finds the field set, skips the whole block and goes on with a sequence that has no instrument loaded and no program selected. The reaper is also created inside that block, after the instrument calls, so a sequence broken this way gets no reaper and stays until destroy.

In playTone the bit goes into mUsedChannels before controlChange, noteOn and noteOff. The only thing that clears it is the one-shot timer task, which is scheduled after all three. If any of them throws, that task never exists and the bit stays set. The field comment says that idle means the mask equals exactly NO_CHANNELS, so one lost bit also means the player never looks idle again, and the reaper can no longer count down to freeing the sequence.

Numbers make this plain. The mask starts at 512, which is bit 9. A first tone on channel 0 makes it 513; if noteOn throws, it stays 513 with no tone sounding. A second failure on channel 1 leaves 515. With 16 channels and one excluded, fifteen such failures use up everything, and further plays are then probably refused for lack of a channel. Manager keeps a single static SimpleTonePlayer and sends its tones through it, so the damage would last as long as the program does.

For the sequence, I keep the new object in a local variable until it is fully prepared and assign mSequence only then. A boolean set at the end of a try block tells the finally block whether to destroy the half-built object. I prefer finally with a flag to a catch clause because the original exception passes through untouched, whatever its type, and I need not know which of these calls declares AudioException. After a failed loadInstrument, mSequence is still null, so the next play creates and prepares a fresh sequence and gets its reaper as usual. The preloading constructor gains too, since a failed preload no longer abandons an open sequence.

For the channel, the smallest remedy is to schedule the release task before the events, or simply clear the bit on failure. Neither is enough. If noteOn has succeeded and noteOff then throws, the channel holds a note that nothing will end. Handing it back lets the next tone start on top of that hanging note. Trying another noteOff from the failure path relies on the very call that has just failed, and a second exception there would hide the first.

What reliably ends a hanging note is destroying the sequence. Doing that on the spot would silence every other tone still playing through the same player, which is a poor result for callers whose own plays succeeded. So I withhold the failed channel, recording its bit in a second mask, and free the sequence as soon as the only bits left in mUsedChannels are bit 9 and the withheld ones. freeSequence then returns the withheld bits, because the replacement sequence has no notes on them.

With a lone failure on channel 0, the mask is 513 and the withheld mask is 1. Since 512 | 1 is 513, the sequence is freed inside the failing call, the mask returns to 512, and the next play begins afresh. With a good tone on channel 0 and a failure on channel 1, the mask is 515 and the withheld mask is 2. 515 is not 514, so the good tone keeps sounding. When its timer clears bit 0 the mask becomes 514, the comparison holds, and the sequence is freed with the mask back at 512.

The release task therefore has to go through the same check instead of only clearing its bit. For ordinary tones the withheld mask is zero, and the check does nothing beyond what the task does today. The reaper's notion of idle needs no change: withheld bits exist only while some other tone holds a channel, and that is not idle either way. destroy calls freeSequence as well, so a late release task afterwards finds nothing withheld.

I compute startTime before reserving the channel, so a failure in AudioManager.getTime cannot lose a bit either. Scheduling the release stays outside the guarded part: by then the note-off is queued, and the shared timer probably only refuses work if it has been stopped. One small cost remains. The note-off is measured from startTime, which includes MIDI_TIME_OFFSET, while the release timer counts from now, so a sequence freed at the last release may clip the very end of that tone. That only happens after a failure, and I accept it rather than hold channels longer in the normal case.

A preloaded sequence has no reaper and is meant to live until destroy. After a failed tone it will now be dropped like any other, and the next play allocates one with a reaper. That seems right to me, since keeping a sequence with a stuck note helps nobody, but the constructor comment must say so. The class comment needs the same correction, because idle ticks and destroy are no longer the only ways the sequence is freed.

Tests need a way to make the audio calls fail, and whether Sequence can be substituted still has to be checked. Given that, I would pin down four things: a loadInstrument failure followed by a play that prepares a new sequence; more than fifteen failed tones followed by a successful one; a failure beside a sounding tone, where the sequence survives until that tone is released; and the original exception reaching the caller in each case.

@@ -3,7 +3,9 @@
  * free channel out of 16 tracked in a bitmask. playTone reserves a channel, schedules volume,
  * note-on and note-off events, and a one-shot timer task clears the channel bit after the
  * duration. A repeating reaper task, created only when playTone first allocates the sequence,
- * frees it after enough idle ticks. destroy frees it at once and blocks later plays. Every state
+ * frees it after enough idle ticks. When a tone's events cannot all be queued, its channel is
+ * withheld and the sequence is freed once no other tone holds a channel. destroy frees the
+ * sequence at once and blocks later plays. Every state
  * change, including those in the timer tasks, runs under the instance lock.
  */
 package danger.audio;
@@ -20,6 +22,11 @@
      */
     private int mUsedChannels = NO_CHANNELS;
     /**
+     * Channels whose tone failed while being queued and may have a note left on. Their bits stay
+     * set in mUsedChannels until the sequence is freed.
+     */
+    private int mLostChannels;
+    /**
      * Idle ticks left before the reaper frees the sequence.
      */
     private int mDecay;
@@ -32,7 +39,8 @@
     public SimpleTonePlayer(boolean preload) throws AudioException
     {
         // A sequence preloaded here gets no reaper, and later plays find it already non-null, so
-        // it lives until destroy.
+        // it lives until destroy, unless a tone fails while being queued. It is then freed, and
+        // the next play allocates one with a reaper.
         if(preload) allocateSequence(false);
     }
     public synchronized void destroy()
@@ -74,19 +82,34 @@
         channel = (byte)j;
         allocateSequence(true);
         final int channelBit = (1 << channel);
+        final int startTime = AudioManager.getTime()+ MIDI_TIME_OFFSET;
         mUsedChannels |= channelBit ;
-        final int startTime = AudioManager.getTime()+ MIDI_TIME_OFFSET;
-        // controller 7 is the channel volume
-        mSequence.controlChange(channel, (byte)7, (byte)volume, startTime);
-        mSequence.noteOn(channel, (byte)frequency, DEFAULT_ATTACK, startTime);
-        // The duration is multiplied by 1000 here, while the release timer below uses the
-        // milliseconds directly.
-        mSequence.noteOff(channel, (byte)frequency, DEFAULT_ATTACK, startTime + durationInMillis * 1000);
+        boolean queued = false;
+        try
+        {
+            // controller 7 is the channel volume
+            mSequence.controlChange(channel, (byte)7, (byte)volume, startTime);
+            mSequence.noteOn(channel, (byte)frequency, DEFAULT_ATTACK, startTime);
+            // The duration is multiplied by 1000 here, while the release timer below uses the
+            // milliseconds directly.
+            mSequence.noteOff(channel, (byte)frequency, DEFAULT_ATTACK, startTime + durationInMillis * 1000);
+            queued = true;
+        }
+        finally
+        {
+            if(!queued)
+            {
+                // the note may be on with nothing to end it, so don't hand this channel out again
+                mLostChannels |= channelBit;
+                freeSpoiledSequence();
+            }
+        }
         // release the channel once the tone's duration has passed
         sReaper.schedule( new TimerTask() {
             public void run() {
                 synchronized(SimpleTonePlayer.this) {
                     mUsedChannels &= ~channelBit ;
+                    freeSpoiledSequence();
                 }
             }
         }, durationInMillis);
@@ -95,14 +118,26 @@
     {
         if (mSequence == null)
         {
-            mSequence = AudioManager.createSequence();
-            mSequence.loadInstrument(DEFAULT_INSTRUMENT,
-                                     (byte)0,
-                                     (byte)121);
-            for(byte i=0;i<16;i++)
-            {
-               mSequence.programChange(i,DEFAULT_INSTRUMENT);
-            }
+            // Kept local until it is fully prepared, so that after a failure mSequence is still
+            // null and the next play starts over.
+            final Sequence sequence = AudioManager.createSequence();
+            boolean prepared = false;
+            try
+            {
+                sequence.loadInstrument(DEFAULT_INSTRUMENT,
+                                        (byte)0,
+                                        (byte)121);
+                for(byte i=0;i<16;i++)
+                {
+                   sequence.programChange(i,DEFAULT_INSTRUMENT);
+                }
+                prepared = true;
+            }
+            finally
+            {
+                if(!prepared) sequence.destroy();
+            }
+            mSequence = sequence;
             if(reaping) {
                 // create a reaper that will shut down the sequencer when there is no more activity
                 mReapingTask = new TimerTask() {
@@ -125,7 +160,19 @@
         // Also reached when the sequence already exists, so each play restarts the idle countdown.
         mDecay = MAX_DECAY;
     }
+    /**
+     * Frees a sequence that has lost channels, once no other tone holds a channel on it.
+     */
+    private void freeSpoiledSequence() {
+        if(mLostChannels != 0 && mUsedChannels == (NO_CHANNELS | mLostChannels))
+        {
+            freeSequence();
+        }
+    }
     private void freeSequence() {
+        // lost channels are usable again on the next sequence
+        mUsedChannels &= ~mLostChannels;
+        mLostChannels = 0;
         if ( mSequence != null )
         {
             mSequence.destroy();
